The rule that turns a user id into an access-token flow (a user id means password credentials, otherwise client credentials) is written out twice: once when a token is built from its JSON claims and again when the flow is computed lazily for tokens built by hand. The rule should live in one place, so both paths cannot drift apart if it ever changes.

At the end of the JSON constructor, the token checks `this.userId`. If it is non-null, `tokenFlow` becomes `PASSWORD_CREDENTIALS_FLOW`, otherwise `CLIENT_CREDENTIALS_FLOW`. `getAccessTokenFlow` has a nested if/else with the same test and the same two constants. It runs when `tokenFlow` is still null, which happens for tokens made with the no-arg constructor and setters. The result is cached in `tokenFlow`. The comment in the getter already says it uses "the same rule the JSON constructor uses", so the two copies are meant to agree. Nothing but discipline keeps them in step. If someone later refines the rule, for example to take `rid` into account, they must find and change both copies. Missing one would give hand-built and decoded tokens different flows for the same data.

I want one private static function that takes a user id and returns the flow constant. Both the constructor and the lazy branch of the getter would call it. Another option is to have the constructor call `getAccessTokenFlow()` while `tokenFlow` is still null. That would also reuse the logic, but the class is not final, so an overridable method would run during construction. It also hides the intent behind a getter with caching side effects. A static helper that takes the user id as a parameter has no such problems and does not read half-built state. I keep the constructor's comment about the flow being inferred rather than read from the JSON, because it still explains the single call that replaces the if/else.

Behaviour must not change. The helper tests `userId != null` exactly as both copies do now, and returns the same two constants. Take a claim set with `uid` "ns-123". The constructor strips the namespace, so `userId` is "123". The old code and the new code both set `tokenFlow` to `PASSWORD_CREDENTIALS_FLOW`. With no `uid` key, `userId` stays null and both versions give `CLIENT_CREDENTIALS_FLOW`. For a no-arg token where only `setUserId("u1")` was called, the first `getAccessTokenFlow()` call finds `tokenFlow` null, derives `PASSWORD_CREDENTIALS_FLOW`, and caches it, as before.

The caching quirks stay as they are. A flow set through `setTokenFlow` is returned untouched. Calling `setUserId` after the flow has been derived does not recompute it, because the null check in the getter still guards the derivation. The existing authenticator tests assert `PASSWORD_CREDENTIALS_FLOW` and `CLIENT_CREDENTIALS_FLOW` through `getAccessTokenFlow()`, and they should pass unchanged. No public name, constant or signature changes.

A focused test should pin three things down. A JSON token with `uid` reports the password flow. A JSON token without `uid` reports client credentials. A no-arg token gets its flow from whatever user id was set before the first `getAccessTokenFlow()` call and keeps it afterwards.

@@ -246,10 +246,7 @@
 
     // The flow is inferred rather than read from the JSON: a present `uid` means the password
     // flow, otherwise client credentials.
-    if (this.userId != null)
-      this.tokenFlow = PASSWORD_CREDENTIALS_FLOW;
-    else
-      this.tokenFlow = CLIENT_CREDENTIALS_FLOW;
+    this.tokenFlow = deriveTokenFlow(this.userId);
 	}
 
 	public String getVersion() {
@@ -332,13 +329,20 @@
 		// Tokens made with the no-arg constructor have no flow yet, so it is derived lazily here
 		// from `userId` with the same rule the JSON constructor uses and then cached.
 		if (this.tokenFlow == null) {
-
-			if (this.userId != null)
-				this.tokenFlow = PASSWORD_CREDENTIALS_FLOW;
-			else
-				this.tokenFlow = CLIENT_CREDENTIALS_FLOW;
+			this.tokenFlow = deriveTokenFlow(this.userId);
 		}
 		return this.tokenFlow;
+	}
+
+	/**
+	 * The single rule for inferring the flow: a token that names a user was issued through the
+	 * password flow, any other token through client credentials.
+	 */
+	private static String deriveTokenFlow(String userId) {
+		if (userId != null)
+			return PASSWORD_CREDENTIALS_FLOW;
+		else
+			return CLIENT_CREDENTIALS_FLOW;
 	}
 
 	@Override
